When the user's "match content frame rate" setting is seamless-only, the refresh-rate switch often does nothing even though a suitable mode exists. Today it picks the highest refresh rate that is a whole multiple of the video's frame rate and only then checks whether that rate can be reached seamlessly. If it cannot, it gives up, even when a lower multiple, such as 50 Hz instead of 100 Hz for 25 fps, is reachable seamlessly. Under that preference, the best seamless multiple should be chosen instead, and the "afr" event should report that switch.

The search for a display mode works in two stages. First it keeps only the supported modes that share the current physical resolution. It then loops over them and keeps the one with the highest refresh rate whose ratio to the content frame rate rounds to a whole number of at least 1 and lies within 0.02 of it. Only after that winner is fixed does the code look at the user preference. When `matchContentFrameRateUserPreference` is 1 on API 31 or later, it walks `currentMode.getAlternativeRefreshRates()` looking for the winner's rate within 0.01 Hz. If the rate is missing, it breaks out of `label113` and switches nothing.

That order is the bug. The seamless test is applied to one candidate, the highest multiple. A failure there ends the whole attempt instead of ruling out that one candidate. The highest multiple is also the candidate least likely to be seamless, because alternative refresh rates are usually the rates the panel can reach from the current one without a mode change. A higher rate often needs a full switch. So under the seamless-only preference, the feature fails exactly where it could have helped.

Take a concrete case. A 25 fps stream plays on a 60 Hz panel. The supported modes at the current resolution are 50, 60 and 100 Hz, and the 60 Hz mode lists 50 as its only alternative rate. Both 50 and 100 fit within 0.02, so the loop keeps 100. The seamless walk finds no 100 in the alternatives and breaks out. The "afr" event then reports applied false, fromHz 60 and toHz -1. With the fix, the 100 Hz mode is skipped during the search, 50 Hz becomes the best mode, and the window is asked for it. The event then reports applied true, fromHz 60 and toHz 50.

The fix moves the seamless test into the candidate filter, next to the whole-multiple test. Before the loop I read the alternative rates once, only when the preference is 1 and the SDK is at least 31. I keep them in a local array that stays null otherwise. In the loop, a fitting candidate is passed over when that array is non-null, the candidate is not the current mode, and its rate matches no alternative rate. The "highest rate wins" comparison then runs only over the candidates that remain. The post-selection walk and its early exit go away entirely.

The current mode is exempt from the seamless filter on purpose. It needs no switch at all, and alternative rates probably do not list the current rate itself. If the current mode were filtered out, a 50 Hz panel playing 25 fps content could see every candidate rejected. The outcome would be the same, since nothing is switched either way. Keeping it means the existing "best one is already active" branch still catches that case, with the same no-op as today.

I considered keeping the post-selection check and making it fall back through a sorted list of candidates. That would need a second loop and a sort over the list that the code never sorts now, only to reach the same answer as filtering up front. Filtering inside the existing loop is simpler and leaves one place that decides eligibility.

The 0.01 Hz float tolerance from the old walk has to survive, because the rates are floats, for example 59.94 against 59.940002. I move that comparison into a small private static helper that takes the alternative-rates array and a rate. The loop condition stays readable, and the tolerance and its comment live in one place. The `Intrinsics.checkNotNullExpressionValue` call on the array stays in the same style the file uses.

The failure path changes slightly in form but not in result. Before, a non-seamless winner broke out of `label113` after `SupportUtil.cachedScaleX` had been set to the current rate and `cachedScaleY` to -1. Now, if no candidate survives, `bestMode` is null and the existing null branch runs. It is reached after the same two static assignments, so fromHz and toHz in the event are the same values as before, and applied stays false. `label113` is still needed because the mode-2 standard-rate check breaks out of it.

Outside that preference, nothing about the choice changes. When the preference is 2, which is also the fallback below API 33 or when the lookup throws, or when the SDK is below 31, the array stays null. The loop then accepts exactly the candidates it accepts now, and the highest still wins. I split the old compound condition into early `continue` statements, but `roundedDown < 1 || diff > 0.02f` is the exact negation of the old `roundedDown >= 1 && !(diff > 0.02f)`, and NaN is already rejected by the throw just above. Preference 0 still leaves the display alone before any of this runs.

What a caller would notice is the "afr" event. Under a seamless-only preference on API 31 and above, runs that used to report applied false with toHz -1 can now report applied true, with toHz set to the lower seamless multiple. `owner.durationMs` is then stamped from `elapsedRealtime`. The event's keys and types are unchanged. The constructor and fields stay as they are, so a caller that builds the task with attempt 0 and a mode value still works as before.

Several comments become wrong and need updating. The comment on the old walk disappears with the walk, and the tolerance note moves to the helper. The example inside the loop says 100 wins for 25 fps, so it needs a clause saying that a seamless-only preference can rule 100 out. The "pick the highest refresh rate" comment should say the choice is limited to the modes the preference allows. The note before the null and same-id branches should say "no allowed mode fits", because with the seamless filter a fitting but non-seamless mode no longer counts.

A test should pin down the 25 fps case above: preference 1 on API 31 or later, current 60 Hz, candidates 50, 60 and 100, alternatives of the current mode equal to 50. It must pick the 50 Hz mode id and emit applied true with toHz 50. A second case with alternatives containing 100 must still pick 100. A third case with preference 2 and the same modes must pick 100 regardless of the alternatives. A fourth case, where no fitting mode is seamless, must leave the window attributes untouched and report fromHz 60, toHz -1 and applied false, as today.

@@ -140,7 +140,18 @@
                                     }
                                 }
 
-                                // pick the highest refresh rate that is a whole multiple of the content frame rate
+                                // seamless-only preference (API 31+): only the current mode and
+                                // modes whose rate is among the current mode's alternative refresh
+                                // rates may be picked, so a lower seamless multiple can still win
+                                // when the highest multiple would need a visible mode switch.
+                                float[] seamlessRates = null;
+                                if (matchContentFrameRateUserPreference == 1 && Build.VERSION.SDK_INT >= 31) {
+                                    seamlessRates = currentMode.getAlternativeRefreshRates();
+                                    Intrinsics.checkNotNullExpressionValue(seamlessRates, "getAlternativeRefreshRates(...)");
+                                }
+
+                                // pick the highest refresh rate that is a whole multiple of the content frame rate,
+                                // among the modes the preference allows
                                 Display.Mode bestMode = null;
                                 Iterator it2 = list.iterator();
                                 while (it2.hasNext()) {
@@ -152,7 +163,9 @@
                                     // Example with fps 23.976: a 60 Hz mode gives 2.50, which
                                     // rounds to 3 but misses by about 0.5 and is rejected, while a
                                     // 119.88 Hz mode gives 5.00 and is accepted. With fps 25, both
-                                    // 50 and 100 Hz fit within 0.02, and the larger, 100, wins.
+                                    // 50 and 100 Hz fit within 0.02, and the larger, 100, wins,
+                                    // unless a seamless-only preference rules 100 out, in which
+                                    // case 50 wins if it is seamless.
                                     ratio = modeCandidate2.getRefreshRate() / fps;
 
                                     float ratioValue = ratio;
@@ -162,41 +175,28 @@
                                         throw new IllegalArgumentException("Cannot round NaN value.");
                                     }
                                     int roundedDown = Math.round(ratioValue);
-                                    if (roundedDown >= 1 && !(Math.abs(ratio - roundedDown) > 0.02f) && (bestMode == null || modeCandidate2.getRefreshRate() > bestMode.getRefreshRate())) {
+                                    if (roundedDown < 1 || Math.abs(ratio - roundedDown) > 0.02f) {
+                                        continue;
+                                    }
+                                    // With a seamless-only preference, a fitting mode that would
+                                    // need a non-seamless switch is skipped rather than ending the
+                                    // whole search; the current mode needs no switch and stays.
+                                    if (seamlessRates != null && modeCandidate2.getModeId() != currentMode.getModeId() && !isSeamlessRate(seamlessRates, modeCandidate2.getRefreshRate())) {
+                                        continue;
+                                    }
+                                    if (bestMode == null || modeCandidate2.getRefreshRate() > bestMode.getRefreshRate()) {
                                         bestMode = modeCandidate2;
                                     }
                                 }
 
-                                // If no mode fits, or the best one is already active, nothing is
-                                // applied and applied stays false.
+                                // If no allowed mode fits, or the best one is already active,
+                                // nothing is applied and applied stays false.
                                 if (bestMode == null) {
                                     currentMode.getRefreshRate();
                                     list.size();
                                 } else if (bestMode.getModeId() == currentMode.getModeId()) {
                                     currentMode.getRefreshRate();
                                 } else {
-                                    // seamless-only preference: require the target rate among the alternative rates
-                                    if (matchContentFrameRateUserPreference == 1 && Build.VERSION.SDK_INT >= 31) {
-                                        float[] alternativeRefreshRates = currentMode.getAlternativeRefreshRates();
-                                        Intrinsics.checkNotNullExpressionValue(alternativeRefreshRates, "getAlternativeRefreshRates(...)");
-                                        int length = alternativeRefreshRates.length;
-                                        int i = 0;
-                                        while (true) {
-                                            if (i >= length) {
-                                                currentMode.getRefreshRate();
-                                                bestMode.getRefreshRate();
-                                                break label113;
-                                            }
-                                            // Rates are compared within 0.01 Hz because they are
-                                            // floats.
-                                            if (Math.abs(alternativeRefreshRates[i] - bestMode.getRefreshRate()) < 0.01f) {
-                                                break;
-                                            } else {
-                                                i++;
-                                            }
-                                        }
-                                    }
-
                                     // Anything thrown by the window calls is caught here. applied
                                     // then stays false, and toHz stays -1 if setAttributes itself
                                     // threw.
@@ -259,4 +259,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether hz matches one of the given alternative refresh rates. Rates are compared
+     * within 0.01 Hz because they are floats.
+     */
+    private static boolean isSeamlessRate(float[] alternativeRefreshRates, float hz) {
+        for (float rate : alternativeRefreshRates) {
+            if (Math.abs(rate - hz) < 0.01f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
